The layout of OralDetailInfoBean works against its parcel code. Its fields are declared in two separate places, at the top and at the very bottom of the class. The declaration order disagrees with the parcel order, so comments have to warn readers not to trust it. The read and write halves of the parcel code are also separated by other members, and the sort accessors sit apart from the rest. Please make the class readable in one consistent order, so that adding a field is hard to get wrong. Parcel contents and the public methods must stay exactly as they are.

The class carries eight values: id, text, translate, readPeople, readSex, readTime, mp3File and sort. writeToParcel puts them into the parcel in exactly that sequence, and the constructor taking a Parcel has to take them out in the same sequence. A parcel holds no field names, only values one after another, so agreement between those two members is the one real invariant this class has to protect.

The declarations do not help with that. Six fields stand after the empty constructor, starting with sort, which is the last value in the parcel. The other two, mp3File and readTime, stand at the end of the class behind the final setter, and in the reverse of their parcel order. Anyone who looks at the top block to learn what the bean holds comes away with six fields out of eight and a misleading sequence.

The comments show how awkward this is. The header says the parcel order differs from the declaration order, the constructor comment warns that reading in declaration order would put values in the wrong fields, and a third comment explains that the trailing fields are ordinary fields after all. All three exist only because of the layout. If the layout is sound, two of the warnings become unnecessary and the third can say something useful.

The cause is simply that the members do not follow one order. The code does the right thing today: the last three reads are readTime, mp3File and sort, and the last three writes are the same. So this is not a behaviour fix, and I want to be strict about that. The aim is that the next person to add a value can see at a glance where it belongs.

The order to settle on is the parcel order, and the declarations are what should move. The opposite is tempting, since I could make the parcel follow the declarations and touch fewer lines. But that changes what writeToParcel emits, and a parcel's contents are a format shared between a writer and a reader. Moving declarations has no such effect, because the reads and writes name each field explicitly.

So all eight fields go to the top of the class, above both constructors, as id, text, translate, readPeople, readSex, readTime, mp3File, sort. The types stay as they are: readTime and sort are ints and the other six are Strings. None of the declarations has an initialiser, so their position cannot influence construction. A bean made with the empty constructor still starts with null strings and zero for both ints.

Next comes the distance between the two halves of the parcel code. Today the parcel constructor is followed by CREATOR, then by getSort and setSort, and only then by writeToParcel. The constructor's comment claims to mirror a method that is several members away. I put writeToParcel directly after the constructor, with describeContents behind it and CREATOR after that. The two sequences can then be compared by eye, and the Parcelable members form one group.

That leaves the sort accessors, which currently sit in the middle of the Parcelable members. The other accessors are grouped, with getReadTime directly before getText and setReadTime directly before setText. By name, getSort fits between the first pair and setSort between the second. I place them there rather than invent a new arrangement. Regrouping every getter with its setter would be a matter of taste, would move far more code, and would do nothing for the parcel invariant.

I also considered getting rid of the paired sequences altogether, for instance by writing a Bundle with keys, so that order stops mattering. That would change the parcel contents and add a key name per field, which is a heavy price for eight plain values. A shared helper that both reads and writes is no better, since Parcel uses different calls for each direction. Two adjacent lists in the same order are simple enough to check.

Take a bean with id "7", text "hello", translate "hi", readPeople "teacher", readSex "f", readTime 3, mp3File "a/b.mp3" and sort 2. Under the present lines, writeToParcel emits "7", "hello", "hi", "teacher", "f", 3, "a/b.mp3", 2. Under the new lines it emits the same eight values in the same sequence, because its body moves without alteration. The tail of the constructor still assigns 3 to readTime, "a/b.mp3" to mp3File and 2 to sort.

An untouched bean is the other case worth walking through. Before and after, writeToParcel emits five null strings, then 0 for readTime, a null mp3File and 0 for sort. Parcel accepts null in writeString and returns null from readString, so such a bean comes back with the same state. I add no checks here, because nothing about null handling is in question.

Callers are unaffected, since no method changes its name, signature or body. The dubbing screen, for example, multiplies getReadTime by 1000 when it fills a speech item, so the bean above still gives 3000, and it still builds its audio address from getMp3File. Since the bean arrives from an HTTP listener, it is probably filled by a JSON parser that matches by name. The names do not change, so declaration order should not matter there either.

The comments have to move with the code, because some would become false. The header should say that the fields are declared in parcel order, that both parcel members follow it, and that getters and setters are alphabetical. The constructor comment should drop its warning about declaration order and say where a new field goes instead. The note on the trailing declarations disappears along with them. I also give the sort assignment the spacing its neighbours have.

A test should pin down the round trip. It would fill all eight fields with distinct values, write the bean to a Parcel, rewind with setDataPosition(0), read it back through CREATOR and compare every getter. Distinct values matter, because two equal strings could hide a swap. Reading the raw parcel value by value and expecting id first and sort last would also guard the format itself. Both checks hold on the present class and must hold just the same afterwards.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for one entry's id, text, translate, readPeople, readSex, readTime, mp3File
- * and sort, with a plain getter and setter per field. Parcel order is id, text, translate,
- * readPeople, readSex, readTime, mp3File, then sort. That order differs from the order the fields
- * are declared in.
+ * and sort, with a plain getter and setter per field. The fields are declared in parcel order, and
+ * the parcel constructor and writeToParcel go through them in that same order. The getters, and
+ * then the setters, are alphabetical by field name.
  */
 package com.evrovo.activities.dubbing.bean;
 
@@ -10,21 +10,24 @@
 import android.os.Parcelable;
 
 public class OralDetailInfoBean implements Parcelable {
+    private String id;
+    private String text;
+    private String translate;
+    private String readPeople;
+    private String readSex;
+    private int readTime;
+    private String mp3File;
+    private int sort;
+
     /**
      * Leaves strings null and ints 0 for the setters to fill.
      */
     public OralDetailInfoBean() {
     }
-    private int sort;
-    private String id;
-    private String text;
-    private String translate;
-    private String readPeople;
-    private String readSex;
 
     /**
-     * Mirrors writeToParcel field by field. Reading in declaration order instead would put each
-     * value in the wrong field.
+     * Mirrors writeToParcel field by field, in declaration order. A new field takes the same
+     * position in the declarations, here and in writeToParcel.
      */
     protected OralDetailInfoBean(Parcel in) {
         id = in.readString();
@@ -36,28 +39,7 @@
         // spot.
         readTime = in.readInt();
         mp3File = in.readString();
-        sort=in.readInt();
-    }
-
-
-    public static final Creator<OralDetailInfoBean> CREATOR = new Creator<OralDetailInfoBean>() {
-        @Override
-        public OralDetailInfoBean createFromParcel(Parcel in) {
-            return new OralDetailInfoBean(in);
-        }
-
-        @Override
-        public OralDetailInfoBean[] newArray(int size) {
-            return new OralDetailInfoBean[size];
-        }
-    };
-
-    public int getSort() {
-        return sort;
-    }
-
-    public void setSort(int sort) {
-        this.sort = sort;
+        sort = in.readInt();
     }
 
     @Override
@@ -77,6 +59,18 @@
         return 0;
     }
 
+    public static final Creator<OralDetailInfoBean> CREATOR = new Creator<OralDetailInfoBean>() {
+        @Override
+        public OralDetailInfoBean createFromParcel(Parcel in) {
+            return new OralDetailInfoBean(in);
+        }
+
+        @Override
+        public OralDetailInfoBean[] newArray(int size) {
+            return new OralDetailInfoBean[size];
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -95,6 +89,10 @@
 
     public int getReadTime() {
         return readTime;
+    }
+
+    public int getSort() {
+        return sort;
     }
 
     public String getText() {
@@ -125,6 +123,10 @@
         this.readTime = readTime;
     }
 
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -132,11 +134,4 @@
     public void setTranslate(String translate) {
         this.translate = translate;
     }
-
-    /**
-     * Declared after the methods but still ordinary instance fields; where they sit in the class
-     * has no effect on parcel order.
-     */
-    private String mp3File;
-    private int readTime;
 }
